The remote node configuration provider turns every Thrift failure into a result with an error text, so the code that owns the connection cannot tell a node that answered with an error from a connection that broke mid-call. After a timeout, a late reply may still arrive and be taken for the answer to the next call. Let the owner ask the provider, through `isConnectionReusable()`, whether the connection can still be used after the calls made so far. Returned results, error texts and the existing constructor must stay as they are.

Both `setConfig` and `getConfig` catch `TException` and return a result instead of rethrowing. A socket timeout becomes the localized timed-out key, and anything else becomes the exception message. That suits a caller who only wants to show an error, but it throws away the exception type. The provider also states that it neither opens nor closes the connection behind the stub, so someone else has to decide whether to keep that connection, and that someone only gets a string.

The distinction matters because Thrift calls share one byte stream. If `getConfig` gives up on a socket timeout, the node may still send its reply later, and those bytes then sit in front of the reply to the next call. If the remote side instead answers with an application exception, the client has read a whole message and the stream is ready for another call. Today the owner would have to compare error texts to guess which happened, and a raw message is no sound basis for that.

I want the provider to remember this and expose it as one question, `isConnectionReusable()`. It starts as true and drops to false at the first failure that may leave the stream out of step. It never returns to true, because a later call that happens to succeed does not prove that no stale bytes remain. The provider is tied to one stub through a final field, so a permanent answer fits: a new connection means a new stub and a new provider.

The present code suggests two alternatives. One is to rethrow transport failures, but that breaks the promise that failures come back as results. The other is to have the provider close or reopen the connection itself, but it holds only a `DaemonCommands.Iface`, which has no notion of a transport, and ownership is explicitly the caller's. Answering a question leaves that division alone. I also prefer it to a flag on the result, since the result types belong to the protocol and should not grow a field for a purely local fact.

For the classification I start from the safe side: every `TException` makes the connection unusable unless it is known to be harmless. The harmless case is `TApplicationException`, which normally stands for a complete reply from the other end. It has one exception, the type `BAD_SEQUENCE_ID`, which the client raises when the reply belongs to a different call. That is the very symptom of a stream out of step, so it has to count as broken. Protocol errors need no special mention, because they are not application exceptions and land on the unusable side by default.

Two inputs show the difference. Suppose `getConfig` fails with a `TTransportException` whose cause is a `SocketTimeoutException`. Now the caller receives `CONFIG_OP_TIMED_OUT_ERROR` and nothing else; afterwards it receives the same error, and `isConnectionReusable()` gives false. Suppose instead it fails with a `TApplicationException` of type `INTERNAL_ERROR` and the message "Internal error". The result carries "Internal error" both before and after, and `isConnectionReusable()` still gives true, so the owner can go on using the connection.

Recording has to happen in both catch blocks, before any return, so that the timeout branch is covered as well as the general one. I leave the mapping to error texts untouched and keep the recording in a small helper that both methods call. The warning in `setConfig` stays, and `getConfig` still logs nothing. The flag is volatile because the owner may ask from a different thread than the one that made the call; it is only ever written from true to false, so no locking is needed.

Existing callers are unaffected. The UI config puller builds the provider from a single stub, and that constructor keeps its signature. Whether it should start consulting the new answer is a separate decision that still has to be checked against how it manages its connection. The new method sits on the concrete class and not on `IConfigurationProvider`, since a provider without a remote connection would have nothing meaningful to say. The header comment should mention the new answer, as it describes how failures are reported.

Tests can use a stub that throws on demand. They should pin down that a fresh provider answers true, that a timeout and a plain `TTransportException` each turn it false through either method, that an ordinary `TApplicationException` leaves it true, and that one with `BAD_SEQUENCE_ID` does not. One more case should make a successful call after a timeout and check that the answer is still false. Each failing case should also assert the error text, so that the mapping is held in place.

@@ -2,7 +2,9 @@
  * Implements IConfigurationProvider by forwarding get and set config requests to a remote node
  * through a Thrift DaemonCommands stub. Thrift failures are not rethrown. They come back as a
  * result carrying an error: a socket timeout on the transport maps to a localized timed-out key,
- * and any other failure carries the exception message.
+ * and any other failure carries the exception message. Because the exception itself is swallowed,
+ * isConnectionReusable() tells the owner of the connection whether the failures seen so far still
+ * allow further calls on it.
  */
 package com.vmware.loginsight.config;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TTransportException;
 
@@ -36,6 +39,12 @@
      */
     private final DaemonCommands.Iface nodeStub;
 
+    /**
+     * Goes from true to false on the first failure that may leave the connection out of step, and
+     * never back. Volatile because the owner of the connection may ask from another thread.
+     */
+    private volatile boolean connectionReusable = true;
+
     public RemoteNodeConfigurationProvider(DaemonCommands.Iface nodeStub) {
 
         this.nodeStub = nodeStub;
@@ -47,6 +56,7 @@
             return nodeStub.setConfig(setConfigRequest);
         } catch (TException e) {
             logger.warn("Failed to set config on remote node, reason: " + e);
+            recordFailure(e);
 
             // Only a TTransportException whose cause is a SocketTimeoutException counts as a
             // timeout. Other transport or application failures fall through to the raw message.
@@ -64,6 +74,8 @@
         try {
             return nodeStub.getConfig(getConfigRequest);
         } catch (TException e) {
+            recordFailure(e);
+
             // Same timeout mapping as setConfig, but no warning is logged here.
             if (e instanceof  TTransportException && e.getCause() != null &&
                     e.getCause() instanceof SocketTimeoutException) {
@@ -74,4 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether the connection behind the stub can carry further calls. An error reported by
+     * the remote node itself does not change the answer. After a timeout or any other broken
+     * exchange the answer is false for good, since a late reply could be taken for the reply to
+     * the next call. The owner should then discard the connection.
+     */
+    public boolean isConnectionReusable() {
+        return connectionReusable;
+    }
+
+    private void recordFailure(TException e) {
+        if (!isCompleteReply(e)) {
+            connectionReusable = false;
+        }
+    }
+
+    /**
+     * An application exception is a whole reply read from the remote node, except for a sequence
+     * mismatch, which means that the reply belongs to another call.
+     */
+    private static boolean isCompleteReply(TException e) {
+        return e instanceof TApplicationException &&
+                ((TApplicationException) e).getType() != TApplicationException.BAD_SEQUENCE_ID;
+    }
+
 }
